The mirror and scrapbook tests each check only one choice from a set. The mirror test saves only in mode 1, the one that repeats the right half. Nothing checks that the left-half mode really saves the left half. The scrapbook test picks only the first background swatch. An editor that always applied colour 0, or ignored the position that was clicked, would still pass.

I want two more cases. One saves the mirror in its left-half mode and checks the result is all red. The other picks several swatches in turn and checks each one sets its own colour. This should not weaken the existing checks.

At present the mirror test builds a 200×100 photo from `halves`, with columns 0 to 99 red and 100 to 199 blue. It clicks through all ten mode buttons from last to first and asserts each one selects its own index. It then settles on `modes[1]`, saves, and checks that pixels (20, 50) and (180, 50) of the saved file are both blue. That proves the right half is mirrored across in mode 1. The saved-pixel check covers only that one mode. The index assertions show that button i sets mode i, but not that mode 0 draws anything different. A renderer that always copied the right half would pass the whole test, because its output would be all blue in every mode.

The scrapbook test has the same gap for backgrounds. It clicks swatch 0 of `recyclerViewColor` and compares `getBackgroundColorValue()` with `randomColors[0]`. It then checks the saved corner pixel against that colour. Colour 0 may also be the editor's starting background. If so, a swatch adapter that ignored positions, or a click handler that always read index 0, would go unnoticed.

I want one case for each gap, without rewriting either existing test. Both new cases need the same setup the existing tests do inline: write the photos, build the intent with `KEY_DATA_RESULT`, run `setup()`, and wait for loading. Copying twelve lines of setup into each new test would make the suite harder to keep in step with the editors. So I move that setup into helpers next to `halves` and `savedPath`.

`openMirror(ctx, name)` writes one halves photo under the given cache name and opens `MirrorNewActivity`. It waits until `layoutMirrorActivity` has one child and returns the activity. `modeButtons(mirror)` returns the ten buttons in mode-index order. `openScrap(ctx, count)` writes `count` halves photos named "s0.png" onward, opens `ScrapPhotoEditActivity`, and waits until `getPieces().size() == count`.

The existing tests switch to these helpers. What they check stays the same. The mirror test still reads its `MirrorView` from child 0 of the holder. It still clicks every mode from 9 down to 0, still saves in mode 1, and still asserts width 200 and blue at x = 20 and x = 180. The scrapbook test still opens three photos and still treats piece 2 as the top one. Its drag, rotate, zoom, swatch and save checks are untouched. Its comment about three photos giving three pieces moves to the `openScrap(ctx, 3)` call.

I considered adding the left-half check to the end of the existing mirror test by saving a second time. That test has already consumed the share intent through `getNextStartedActivity()`. A second save would depend on the activity still accepting input after it has started the share screen, which is a different question from the one I'm asking. A fresh activity per case is simpler and keeps the failures separate.

In the new mirror case, the test clicks `modes[1]` first and then `modes[0]`. The existing test's comment says clicking from last to first means each click changes the mode. Mode 0 is probably the starting mode, so clicking it first might be a no-op. Going through mode 1 makes sure the final click really moves the view back to mode 0. The test asserts `getModeIndex()` is 0 before saving.

The comment on `modes[1]` says "right half repeated: all blue". I take mode 0 to be the left half repeated, and this case pins that down. Take the same 200×100 photo. Mode 1 gives blue at (20, 50) and at (180, 50) under both the present and the new lines. The new case should give red at both points. Under a renderer that ignored the mode, it would give blue at both. The saved width should still be 200, and I assert that too.

For the swatches, I open two photos rather than three. The drag is irrelevant here, and two is probably a count the scrapbook editor accepts, since it already handles three. The test taps `buttonCollageBackground`, then clicks swatches 1, 2 and 0 in that order. After each click it asserts the background equals `randomColors[i]`. Starting on 1 means the first check cannot be satisfied by a default of colour 0. Picking 2 after 1 shows a later pick replaces an earlier one. Ending on 0 shows the choice can return to the first swatch.

Take a colour array whose first three entries differ. Today only index 0 is checked, so an adapter that always sends colour 0 passes. The new case fails at once on swatch 1, where `colors[1]` is expected and `colors[0]` is found. The case assumes `randomColors` has at least three entries and that `clickItem` can reach position 2. Both are probably true for a swatch row, but I should check the array before relying on it. If it were shorter, the test would fail with an index error rather than a wrong colour.

I leave out a saved-pixel check in the swatch case. The existing test's corner check at (2, 2) follows a drag and a rotation. Without those steps I'd be guessing that the untouched pieces leave the corner clear. The value from `getBackgroundColorValue()` already shows which colour the editor holds. How that colour reaches the saved file is covered by the existing test.

`openScrap` reuses the "s" + i + ".png" names, so the two scrapbook cases may overwrite each other's cache files. The content is identical every time, so that does no harm. The mirror cases use "m.png" and "l.png" to stay apart. The header comment only needs one more sentence naming the two added cases. Its description of how each editor is started, saved and decoded stays true, because the helpers do exactly those steps.

@@ -3,7 +3,9 @@
  * is red and right half blue. Each editor is started with those paths in `KEY_DATA_RESULT`, and
  * the test waits until the photos are loaded. The editor's controls are then driven and the save
  * button is pressed. `savedPath` waits for the share screen, and the test decodes the saved file
- * to check its size and pixel colours against the chosen mode or background.
+ * to check its size and pixel colours against the chosen mode or background. Further cases save
+ * the mirror in its left-half mode, and check that each background swatch sets its own colour,
+ * so a mode or swatch that silently falls back to a default cannot pass.
  */
 package magazine.cover.photo.frame.editor.magazine.mvvm.view.activity;
 
@@ -65,20 +67,41 @@
         return share.getStringExtra("BUNDLE_KEY_PHOTO_SAVED_PATH");
     }
 
-    @Test
-    public void mirrorEachModeThenSaveOpensShare() throws Exception {
-        Context ctx = RuntimeEnvironment.getApplication();
+    /** Opens the mirror editor on a fresh halves photo and waits until its view is added. */
+    private static MirrorNewActivity openMirror(Context ctx, String name) throws Exception {
         ArrayList<String> picked = new ArrayList<>();
-        picked.add(halves(ctx, "m.png"));
+        picked.add(halves(ctx, name));
         Intent intent = new Intent(ctx, MirrorNewActivity.class).putStringArrayListExtra("KEY_DATA_RESULT", picked);
         MirrorNewActivity mirror = Robolectric.buildActivity(MirrorNewActivity.class, intent).setup().get();
         ViewGroup holder = mirror.binding.layoutMirrorActivity;
         // The mirror view is added once the photo has loaded.
         ImagePickerTest.waitFor(() -> holder.getChildCount() == 1);
-        MirrorNewActivity.MirrorView view = (MirrorNewActivity.MirrorView) holder.getChildAt(0);
-        View[] modes = {mirror.binding.buttonM1, mirror.binding.buttonM2, mirror.binding.buttonM3, mirror.binding.buttonM4,
+        return mirror;
+    }
+
+    /** The ten mode buttons, in mode-index order. */
+    private static View[] modeButtons(MirrorNewActivity mirror) {
+        return new View[] {mirror.binding.buttonM1, mirror.binding.buttonM2, mirror.binding.buttonM3, mirror.binding.buttonM4,
                 mirror.binding.buttonM5, mirror.binding.buttonM6, mirror.binding.buttonM7, mirror.binding.buttonM8,
                 mirror.binding.buttonM9, mirror.binding.buttonM10};
+    }
+
+    /** Opens the scrapbook editor on `count` halves photos and waits until every piece is loaded. */
+    private static ScrapPhotoEditActivity openScrap(Context ctx, int count) throws Exception {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) paths.add(halves(ctx, "s" + i + ".png"));
+        Intent intent = new Intent(ctx, ScrapPhotoEditActivity.class).putStringArrayListExtra("KEY_DATA_RESULT", paths);
+        ScrapPhotoEditActivity scrap = Robolectric.buildActivity(ScrapPhotoEditActivity.class, intent).setup().get();
+        ImagePickerTest.waitFor(() -> scrap.collageView.getPieces().size() == count);
+        return scrap;
+    }
+
+    @Test
+    public void mirrorEachModeThenSaveOpensShare() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        MirrorNewActivity mirror = openMirror(ctx, "m.png");
+        MirrorNewActivity.MirrorView view = (MirrorNewActivity.MirrorView) mirror.binding.layoutMirrorActivity.getChildAt(0);
+        View[] modes = modeButtons(mirror);
         // Clicking from the last mode to the first means each click changes the mode; button i
         // must select mode index i.
         for (int i = modes.length - 1; i >= 0; i--) {
@@ -97,14 +120,28 @@
     }
 
     @Test
+    public void mirrorLeftModeThenSaveRepeatsLeftHalf() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        MirrorNewActivity mirror = openMirror(ctx, "l.png");
+        MirrorNewActivity.MirrorView view = (MirrorNewActivity.MirrorView) mirror.binding.layoutMirrorActivity.getChildAt(0);
+        View[] modes = modeButtons(mirror);
+        // Going through mode 1 first means the click on mode 0 really changes the mode back.
+        modes[1].performClick();
+        modes[0].performClick(); // left half repeated: all red
+        assertEquals(0, view.getModeIndex());
+        ImagePickerTest.tap(mirror.binding.tool.ivSave);
+        Bitmap saved = BitmapFactory.decodeFile(savedPath(mirror));
+        assertEquals(200, saved.getWidth());
+        // Both points red shows the left half, not the right, was mirrored across.
+        assertNear(Color.RED, saved.getPixel(20, 50));
+        assertNear(Color.RED, saved.getPixel(180, 50));
+    }
+
+    @Test
     public void scrapbookMoveTurnScaleBackgroundThenSaveOpensShare() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
-        ArrayList<String> paths = new ArrayList<>();
         // Three photos give three pieces; the last one added is the top piece.
-        for (int i = 0; i < 3; i++) paths.add(halves(ctx, "s" + i + ".png"));
-        Intent intent = new Intent(ctx, ScrapPhotoEditActivity.class).putStringArrayListExtra("KEY_DATA_RESULT", paths);
-        ScrapPhotoEditActivity scrap = Robolectric.buildActivity(ScrapPhotoEditActivity.class, intent).setup().get();
-        ImagePickerTest.waitFor(() -> scrap.collageView.getPieces().size() == 3);
+        ScrapPhotoEditActivity scrap = openScrap(ctx, 3);
         ScrapPhotoEditActivity.CollageView view = scrap.collageView;
 
         // Drag the top photo by a tenth of the view.
@@ -145,6 +182,20 @@
         assertNear(background, saved.getPixel(2, 2));
     }
 
+    @Test
+    public void scrapbookEachSwatchSetsItsOwnBackground() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        ScrapPhotoEditActivity scrap = openScrap(ctx, 2);
+        int[] colors = ctx.getResources().getIntArray(com.android.launcher3.R.array.randomColors);
+        scrap.binding.buttonCollageBackground.performClick();
+        // Swatch i must set colour i, and a later pick must replace an earlier one; starting on
+        // swatch 1 keeps a default of colour 0 from passing.
+        for (int i : new int[] {1, 2, 0}) {
+            ImagePickerTest.clickItem(scrap.binding.recyclerViewColor, i);
+            assertEquals(colors[i], scrap.collageView.getBackgroundColorValue());
+        }
+    }
+
     /** Same colour within JPEG's error. */
     private static void assertNear(int expected, int actual) {
         // Each channel may differ by up to 12 to allow for JPEG loss.
